The per-student reading list can only be fetched for whichever desktop is currently shown in the view pager, while the not-participated list already accepts any desktop id. Callers need to load the reading list for a specific desktop without first switching the pager, and existing calls must keep working unchanged.

Today getAllReadingListInfo takes only a readingId and a listener. It reads the desktop id from ClassRoomConfig.getDesktopIdByViewPagerPosition() and uses it in the v4 path /api/v4/teachers/%s/classroom/%s/desktops/%s/readings/%s. The reading list is therefore always tied to the desktop the pager happens to be on. getNoParticipateStuInfo, which serves the same screen, already takes desktopId from the caller. That asymmetry means code that knows which desktop a reading belongs to cannot ask for its student list directly.

I considered changing the existing signature to take a desktopId. ReadingTeaModel's getAllReadingListInfo(String, OnGetAllInfoListener) forwards to the two-argument form, and TeaReadingManager calls that model method, so a breaking change would ripple outward. Instead I keep the two-argument method as it is. It will look up the pager desktop id and delegate to a new three-argument form, getAllReadingListInfo(desktopId, readingId, listener), which carries the request logic. The body of that form is the current body without its own desktop lookup. Its parameter order matches getNoParticipateStuInfo (desktopId first), so the two calls read alike.

Existing behaviour stays identical. With userId 12, classroom "c1", pager desktop "d3" and readingId "r9", the two-argument call still requests /api/v4/teachers/12/classroom/c1/desktops/d3/readings/r9. A call with desktopId "d5" and readingId "r9" requests .../desktops/d5/readings/r9 no matter where the pager is. The new form does not check the desktopId. Like getNoParticipateStuInfo, it passes a null through to String.format, so the path would contain "null". Callers are responsible for passing a real id. The response handling is untouched, so the code 200, null-bean (-1) and transport-failure paths behave as before.

The method's doc comment says the path is closeReading's path under v4. That holds only for the pager-based form, so I rewrite both comments to describe which desktop each form uses. A test should pin down that the two-argument call produces the same URL as before. It should also check that the three-argument call uses the given desktop id rather than the pager's one.

@@ -297,19 +297,28 @@
     }
 
     /**
-     * Fetches the per-student reading list through the v4 path, which is closeReading's path under
-     * v4 and sent with GET. The HTTP layer delivers a ReadingListResBean here, so there is no
-     * JSONException to catch.
+     * Fetches the per-student reading list for the desktop currently shown in the view pager; the
+     * path is then closeReading's path under v4, sent with GET.
      */
     public static void getAllReadingListInfo(String readingId, OnGetAllInfoListener listener) {
+        getAllReadingListInfo(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), readingId, listener);
+    }
+
+    /**
+     * Fetches the per-student reading list of the given desktop through the v4 path, sent with
+     * GET, like getNoParticipateStuInfo taking desktopId from the caller. The HTTP layer delivers
+     * a ReadingListResBean here, so there is no JSONException to catch.
+     *
+     * @param desktopId 课桌id
+     * @param readingId 研读场次ID
+     * @param listener  研读列表回调
+     */
+    public static void getAllReadingListInfo(String desktopId, String readingId, OnGetAllInfoListener listener) {
         //获取教师ID
         int userId = ClassRoomConfig.getInstance().getUserId();
 
         //课堂ID
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
-
-        //课桌id
-        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
 
         String url = String.format(Locale.getDefault(), "/api/v4/teachers/%s/classroom/%s/desktops/%s/readings/%s", userId, classRoomId, desktopId, readingId);
 
